The crash recovery screen shows only the first seven non-blank lines of the captured report. For a wrapped exception, those lines are usually the outer exception and a run of stack frames, while the "Caused by:" line that explains the failure sits further down and never appears. Nothing on the screen says that the report has been cut short either. When the innermost cause falls outside the excerpt, show it on the recovery screen as well, and say how much of the report is being shown. Short reports and missing reports should look as they do today.

The excerpt in CrashRecoveryScreen is built by splitting the report into lines, dropping the blank ones, taking seven and joining them. That suits a flat exception, where the first line names the failure. It serves a wrapped exception badly, because a Java stack trace prints the outer exception and its frames first and each cause afterwards. Seven lines are easily used up before the first "Caused by:" is reached, so the screen displays the least useful part of the trace.

The second gap is that the cut is silent. Joining seven lines gives the same kind of text whether the report had seven lines or seventy, and nothing beneath the excerpt tells the user that more exists. Someone reading the screen, or photographing it for support, can reasonably take the excerpt for the whole report.

Raising the limit is the obvious alternative, but I don't want it. Any fixed number can still fall short of the cause, and a taller excerpt pushes the row of buttons down, which matters most on a screen whose job is to offer a way out. Keeping the seven lines and picking out the one further line that carries the most information costs little height. I also cap that line at three rows with an ellipsis, since exception messages can be very long.

For the choice of line, I take the last one starting with "Caused by:" among those after the excerpt. Causes are printed from the outside in, so the last is the innermost. Searching only past the seventh line avoids repeating a cause that the excerpt already contains. The match is made at the start of the line without trimming, because causes nested under a suppressed exception are indented and are not the root of the main failure. This assumes the report keeps the usual stack trace layout; if whatever writes it indents every line or appends a second trace, the choice would be wrong or absent, and that still has to be checked.

Take a report of twelve non-blank lines: "java.lang.RuntimeException: Unable to start", seven frames, "Caused by: java.lang.IllegalStateException: no playlist", and three more frames. Today the screen shows the RuntimeException line and six frames, and the IllegalStateException is nowhere. With the new lines the same seven are drawn, then the IllegalStateException line in the error colour, then "Showing the first 7 of 12 lines."

Take instead a report of five lines with its cause on the fourth. Today all five are shown, and that remains the entire result: dropping seven lines leaves nothing to search, and a total of five is not above the limit, so neither extra text is drawn. A null report still gives "The previous session ended unexpectedly." and a report of only blank lines still gives an empty excerpt, because the fallback keeps catching null alone. The total only appears from eight lines upwards, so the plural wording is always right.

The excerpt, the cause and the count all need the same filtered lines, so I turn them into a list once and remember it keyed on the report. A different report rebuilds the list, while an ordinary recomposition does not split the text again. The limit is now used in several places, including the wording, so it becomes a named constant, as does the prefix. The function's parameters stay as they are, so callers have nothing to adjust, and its comment gains a sentence about the added texts.

A test should pin the boundary: seven lines with no extra text, and eight lines with the count. It should also cover two causes past the excerpt, expecting the later one; a cause inside the excerpt, expecting it only once; a long report with no cause, expecting the count alone; an indented cause, expecting it to be ignored; and the null and all-blank reports, expecting today's result.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -53,10 +54,17 @@
  */
 private const val CRASH_RECOVERY_ROUTE = "crash_recovery"
 
+/** Number of non-blank report lines that the crash recovery screen shows from the top. */
+private const val CRASH_EXCERPT_LINES = 7
+
+/** Start of the stack trace lines that introduce the cause of a wrapped exception. */
+private const val CAUSE_PREFIX = "Caused by:"
+
 /**
  * Renders the report and hands clicks to the three callbacks, leaving navigation to the caller. A
  * null report shows the fixed message, but a report made only of blank lines gives an empty
- * excerpt, because the elvis fallback only catches null.
+ * excerpt, because the elvis fallback only catches null. A report longer than the excerpt also
+ * shows its innermost cause, if that lies past the excerpt, and how many lines there are in all.
  */
 @Composable
 fun CrashRecoveryScreen(
@@ -65,12 +73,21 @@
     onSettings: () -> Unit,
     onDiagnostics: () -> Unit,
 ) {
-    // First non-blank lines of the crash report, at most seven.
-    val excerpt = report?.lineSequence()
-        ?.filter(String::isNotBlank)
-        ?.take(7)
+    // All non-blank lines of the crash report, or null when there is no report.
+    val reportLines = remember(report) {
+        report?.lineSequence()?.filter(String::isNotBlank)?.toList()
+    }
+    val excerpt = reportLines
+        ?.take(CRASH_EXCERPT_LINES)
         ?.joinToString("\n")
         ?: "The previous session ended unexpectedly."
+    // Causes are printed from the outside in, so the last one is the innermost. Only lines past
+    // the excerpt are searched, so a cause that is already shown is not repeated. Indented causes
+    // belong to suppressed exceptions and do not match.
+    val rootCause = reportLines
+        ?.drop(CRASH_EXCERPT_LINES)
+        ?.lastOrNull { it.startsWith(CAUSE_PREFIX) }
+    val totalLines = reportLines?.size ?: 0
     Box(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         contentAlignment = Alignment.Center,
@@ -100,6 +117,23 @@
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                if (rootCause != null) {
+                    // Capped, so that a long exception message leaves room for the buttons.
+                    Text(
+                        text = rootCause,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                if (totalLines > CRASH_EXCERPT_LINES) {
+                    Text(
+                        text = "Showing the first $CRASH_EXCERPT_LINES of $totalLines lines.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     Button(onClick = onSettings) { Text("Open Settings") }
                     Button(onClick = onDiagnostics) { Text("View Diagnostics") }
